The request building in the breath-record count service is hard to follow. The five SOAP parameters are each set up with the same four-line pattern. The comma-joined list of server ids comes from an index loop that calls `list.get(i)` three times and swaps out the builder for the first id. Reading the reply repeats the same property-to-string call three times. The service should say what it sends and reads in a few plain lines. The request, the id string, the parsed totals and every result code must stay exactly as they are today.

The service's one real job is inside `uploadData`. It gathers the server ids of local breath records in a date range, sends them with the account, password and the two reformatted dates, and reads back a code and two totals. Most of the method's length is ceremony around that job rather than the job itself, which is why it reads badly.

The first piece of ceremony is the id string. The loop walks the list by index and calls `list.get(i).getServerId()` three separate times. It compares each id against `ECGHRRecordDataEntity.DEFAULT_SERVER_ID`. It then decides between replacing the builder and appending a comma plus the id by testing `strId.toString().equals("")`. That test builds a fresh string on every kept record just to ask whether anything has been written yet. Replacing the builder with `new StringBuilder(String.valueOf(...))` for the first id is a roundabout way of saying "no comma before the first element". Two comments explain the loop because the loop does not explain itself.

The second piece is the five `PropertyInfo` blocks. Each one creates a new `PropertyInfo`, sets a name, sets a value and adds it to the request. The only things that differ are the name and the value: "id", "password", "StartDate", "EndDate" and "strId". In that form, the fact worth noticing, which parameters go out and in what order, is hidden among twenty-odd nearly identical lines. The `pi` variable is also reassigned four times, which invites a copy-paste slip such as adding the same instance twice.

The third piece is reading the reply. `result.getProperty(name).toString()` appears three times: once for the code under the method name plus "Result", and twice inside the success branch for "jsonECGBreathCount" and "jsonECGBreathCost".

There is also a small redundancy in the envelope setup. `envelope.bodyOut = request;` is followed two lines later by `envelope.setOutputSoapObject(request);`. In ksoap2 the setter probably does nothing more than assign `bodyOut`, so the direct field assignment repeats it. I keep the setter, because it is the documented way to attach the outgoing object, and drop the field write. The comment above those lines speaks only of SOAP 1.1, the dotNet flag and MarshalDate, so it stays true.

For the ids I want a small private static method that takes the record list and returns the joined string. It uses a for-each loop, skips records whose server id equals the default, and appends a comma only when the builder already has content, tested with `length() > 0`. The comments that describe the skipping and the "12, default, 30 becomes 12,30" example move onto that method, where they describe its contract. The comment that previously claimed the first id replaces the empty builder would become false, so it goes. The no-leading-comma guarantee is restated in the method's javadoc. In `uploadData`, `strId` becomes a plain `String`, and the comment "Comma-separated server ids of the local records in the date range" stays directly above the one line that produces it.

I also considered keeping the index loop and only hoisting `list.get(i)` into a local. That helps a little, but it leaves the builder-replacement trick in place and keeps the join inline in a method that already does three other things. A separate method also gives a test something small to call without building a SOAP envelope.

The equivalence deserves care. In the old loop, the builder is empty until the first kept id is written. `String.valueOf` of an id never yields an empty string, so from then on the builder is never empty again. "Empty" in the old check therefore means exactly "no id written yet", which is the same as `length() == 0` in the new one. The old code writes the first id through `String.valueOf` and later ones through `append`. `StringBuilder.append` renders a number, or a boxed number, exactly as `String.valueOf` does, so every id is rendered the same way. The skip condition is the exact negation of the old `!=` test, written as `==` with `continue`.

Two examples confirm it. For records with server ids 12, the default, and 30, the old loop writes "12" by replacement, skips the default, then appends "," and "30", giving "12,30". The new method skips nothing at 12, appends "12" to the empty builder without a comma, skips the default, then sees a non-empty builder and appends "," and "30", giving "12,30" again. For a range whose only record still holds the default id, or an empty range, the old code sends "" and so does the new one, because the builder is never touched.

For the parameters, a private static helper taking the request, a name and a value wraps the four-line pattern. The value type is `String`, because all five values are strings today: the account, the password, two `FORMAT_ISO8601.format` results and the joined ids. The five calls keep the same names in the same order, so the outgoing request is identical. `PropertyInfo` is still used, now inside the helper, so no import changes.

For the reply, a second small helper returns `getProperty(name).toString()` for a given `SoapObject`. The three reads use it with the same property names as before. `Integer.parseInt` and `Double.parseDouble` stay at the call sites, so the types and the parsing are unchanged.

Failure behaviour has to stay the same, and it does, because every new call still runs inside the same try block. If the database helper hands back null, the old `list.size()` throws, and the for-each in the new method throws at the same point. Both end as `EXCEPTION`. A missing property in the reply throws from `getProperty` exactly as before, now one frame deeper, and is still caught as `EXCEPTION`. The `SSLHandshakeException` branch is untouched. The early `return r` for a null parsed date still comes after the id join and before any request is built, so that path still returns code "1" with zero totals without calling the server. `Result`, the broadcast extras and the action string in `onHandleIntent` are not touched. The calendar activity that starts this service with `setClass` sees the same behaviour.

A test should pin the join on its own. It should cover an empty list giving "", a list with only default ids giving "", ids 12, default, 30 giving "12,30", and a default id in first position still producing no leading comma. Because the helper is private, that test probably has to go through reflection or wait until the helper is widened. A request-level check could capture the outgoing `SoapObject` and assert the five property names in order: id, password, StartDate, EndDate, strId. That guards the one thing a server depends on.

@@ -64,25 +64,11 @@
     private Result uploadData(String account, String password, String startDate, String endDate) {
         Result r = new Result();
         try {
-            // Comma-separated server ids of the local records in the date range
-            StringBuilder strId = new StringBuilder();
             // substring(0, 10) keeps the first ten characters, the yyyy-MM-dd part when the extras
             // have that shape; a shorter or null extra throws, which ends as EXCEPTION.
             ArrayList<ECGBreathRecordDataEntity> list = getBreathDBHelper().getECGBreathRecordByDate(startDate.substring(0, 10), endDate.substring(0, 10));
-            for (int i = 0; i < list.size(); i++) {
-                // Records still holding the default server id are skipped; for ids 12, default, 30
-                // the string becomes 12,30.
-                if (list.get(i).getServerId() != ECGHRRecordDataEntity.DEFAULT_SERVER_ID) {
-                    // The first id replaces the empty builder, so the string never starts with a
-                    // comma.
-                    if ((strId.toString().equals(""))) {
-                        strId = new StringBuilder(String.valueOf(list.get(i).getServerId()));
-                    } else {
-                        strId.append(",");
-                        strId.append(list.get(i).getServerId());
-                    }
-                }
-            }
+            // Comma-separated server ids of the local records in the date range
+            String strId = joinServerIds(list);
 
             // The full extras, time included, are parsed here and reformatted below with
             // FORMAT_ISO8601; a parse failure is caught as EXCEPTION.
@@ -94,35 +80,15 @@
 
             SoapObject request = new SoapObject(pars.NAMESPACE, pars.GET_ECG_BREATH_RECORD_COUNT_BY_DATE_METHOD);
 
-            PropertyInfo pi = new PropertyInfo();
-            pi.setName("id");
-            pi.setValue(account);
-            request.addProperty(pi);
-
-            pi = new PropertyInfo();
-            pi.setName("password");
-            pi.setValue(password);
-            request.addProperty(pi);
-
-            pi = new PropertyInfo();
-            pi.setName("StartDate");
-            pi.setValue(FORMAT_ISO8601.format(ds));
-            request.addProperty(pi);
-
-            pi = new PropertyInfo();
-            pi.setName("EndDate");
-            pi.setValue(FORMAT_ISO8601.format(de));
-            request.addProperty(pi);
-
-            pi = new PropertyInfo();
-            pi.setName("strId");
-            pi.setValue(strId.toString());
-            request.addProperty(pi);
+            addProperty(request, "id", account);
+            addProperty(request, "password", password);
+            addProperty(request, "StartDate", FORMAT_ISO8601.format(ds));
+            addProperty(request, "EndDate", FORMAT_ISO8601.format(de));
+            addProperty(request, "strId", strId);
 
             // SOAP 1.1 with dotNet set for a .NET-style service; MarshalDate is registered so Date
             // values can be serialized.
             SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-            envelope.bodyOut = request;
             envelope.dotNet = true;
             envelope.setOutputSoapObject(request);
             new MarshalDate().register(envelope);
@@ -133,13 +99,13 @@
 
             SoapObject result = (SoapObject) envelope.bodyIn;
             // The reply code sits in a property named after the method plus Result.
-            String _r = result.getProperty(pars.GET_ECG_BREATH_RECORD_COUNT_BY_DATE_METHOD + "Result").toString();
+            String _r = propertyString(result, pars.GET_ECG_BREATH_RECORD_COUNT_BY_DATE_METHOD + "Result");
 
             // Only code 0 carries totals; any other server code is passed on unchanged with zero
             // totals.
             if (_r.equals("0")) {
-                int jsonECGBreathCount = Integer.parseInt(result.getProperty("jsonECGBreathCount").toString());
-                double jsonECGBreathCost = Double.parseDouble(result.getProperty("jsonECGBreathCost").toString());
+                int jsonECGBreathCount = Integer.parseInt(propertyString(result, "jsonECGBreathCount"));
+                double jsonECGBreathCost = Double.parseDouble(propertyString(result, "jsonECGBreathCost"));
 
                 r.jsonECGCount = jsonECGBreathCount;
                 r.jsonECGCost = jsonECGBreathCost;
@@ -152,6 +118,36 @@
             r.result = EXCEPTION;
         }
         return r;
+    }
+
+    /**
+     * Joins the server ids of the given records with commas, never starting with a comma. Records
+     * still holding the default server id are skipped; for ids 12, default, 30 the string becomes
+     * 12,30.
+     */
+    private static String joinServerIds(ArrayList<ECGBreathRecordDataEntity> list) {
+        StringBuilder strId = new StringBuilder();
+        for (ECGBreathRecordDataEntity record : list) {
+            if (record.getServerId() == ECGHRRecordDataEntity.DEFAULT_SERVER_ID) {
+                continue;
+            }
+            if (strId.length() > 0) {
+                strId.append(",");
+            }
+            strId.append(record.getServerId());
+        }
+        return strId.toString();
+    }
+
+    private static void addProperty(SoapObject request, String name, String value) {
+        PropertyInfo pi = new PropertyInfo();
+        pi.setName(name);
+        pi.setValue(value);
+        request.addProperty(pi);
+    }
+
+    private static String propertyString(SoapObject result, String name) {
+        return result.getProperty(name).toString();
     }
 
     /**
